Views built on this base lose their live data after leaving the window and coming back. Leaving clears every subscription the view has added, and returning restores only the event bus registration, so a view moved between parents or recycled by a list shows stale content until someone rebinds it. Subclasses need a way to declare a subscription that runs while the view is in the window, stops when it leaves and starts afresh on each return, and that can be ended for good when the view is rebound. Existing subscriptions must keep behaving as they do now.

The two things this base manages are treated unevenly across the window lifecycle. On attach it calls registerBus, and on detach it calls unregisterBus and then clearSubscription. The bus side is therefore symmetrical: a view that leaves and returns is on the bus again. The subscription side has only the leaving half. Nothing in onAttachedToWindow brings back what the previous detach disposed.

The cause is in what addSubscription accepts. It receives a Disposable, which is the handle of work that has already started, and puts it into compositeDisposable. Once clear() has disposed that handle there is nothing left to start again, because a Disposable can be cancelled but not resumed. The field comment says the container stays usable so that subscriptions added after a reattach are tracked, and that is right, but somebody still has to add them. To restart work, the base has to hold a recipe for subscribing rather than the result of having subscribed.

I could try to change addSubscription itself so that everything comes back on attach, but that would be wrong even if the types allowed it. FeedItemView passes it the result of toggling a restaurant on the repository, which is a one-shot action. Running that again because a row scrolled back into view would flip the user's choice. Restarting has to be something a subclass asks for, so addSubscription keeps its signature and body, and a separate addWindowSubscription takes a small SubscriptionSource whose subscribe method returns a fresh Disposable.

Another option is to tell each subclass to override onAttachedToWindow and subscribe there. That works for one view, but each of them then needs its own field for the current parameters, and its own care for the case where the model is bound after the view is already attached. The base already owns both lifecycle callbacks, so the pairing belongs here. I also prefer a one-method interface of our own to java.util.function.Supplier, which older Android releases lack, and to the RxJava Supplier, whose get method declares Throwable and would force a catch block that has nothing sensible to do.

Take a view that declares a ticking stream and then goes through attach, detach and attach. Under the present lines the subclass calls addSubscription once, so compositeDisposable holds one entry; the detach clears it to zero; the second attach calls registerBus and leaves the container at zero, so the ticks never resume. Under the new lines the source stays in mWindowSubscriptions throughout. The first attach calls subscribe once, the detach disposes that run, and the second attach calls subscribe a second time, so there is exactly one live run again.

The toggle gives the contrasting example. It goes through addSubscription, lands in compositeDisposable, and is disposed by clear() if the view leaves before it finishes. A return to the window does nothing with it, before and after this work. Its body is identical in both, and I only add a comment to say that such work is not started again, since the choice between the two methods now matters to whoever writes a subclass.

Timing relative to attachment needs a flag. A source may be declared while the view is still outside the window, and then it should wait; it may also be declared while the view is inside, and then it should start at once. I set mAttached right after the super call in onAttachedToWindow and reset it right after the super call in onDetachedFromWindow. start checks it, so addWindowSubscription can call start without caring which situation it is in. On attach the bus registration comes first, so a source that emits immediately finds the view already registered if it has a bus.

Rebinding is the case that would otherwise go wrong in lists. If a recycled view declared a new source for each model and nothing removed the old one, every attach would start all of them, and content from an earlier model could overwrite the current one. So addWindowSubscription returns a Disposable. Disposing it stops the current run and takes the source out of the list, and a subclass that rebinds disposes the old handle before declaring the next source. That handle must not itself go into addSubscription, because the detach would then dispose it permanently and defeat the purpose; the comment says so.

Synchronous sources deserve care, because subscribe can deliver values before it returns. A callback might dispose the handle, or cause the view to leave the window, while start is still waiting for the return value. I keep the current run in a SerialDisposable: once that is disposed, setting a new run on it disposes the newcomer. For the detach case, start checks mAttached again after subscribe returns and disposes the result if the view has gone. SerialDisposable also disposes the previous run whenever a new one is set, so two runs of the same source cannot pile up.

The same callbacks can alter the list while it is being walked, by adding or disposing a subscription. Both the start and the stop loops therefore go over a copy. A source added during the loop is started by its own call, as mAttached is already true, and one disposed before its turn is skipped by the check at the top of start. Stopping sets the SerialDisposable to null, which disposes the run but leaves the holder able to accept the next one.

There are consequences a subclass author should know. A source that completes normally is subscribed again on the next attach, which is the meaning of starting afresh but makes this method unsuitable for actions with side effects. The list is a plain ArrayList, so declaring and disposing belong on the main thread along with the window callbacks. The source also lives as long as the view unless its handle is disposed, which is harmless for captured view state.

Tests should count calls to subscribe. Declared before attach, the count is zero, then one after attach, still one after detach with the run disposed, and two after the next attach. Declared while attached, it is one immediately. After the handle is disposed, another detach and attach must leave the count unchanged. A source that disposes its handle or detaches the view during subscribe must end with no live run. Finally, a Disposable given to addSubscription must still be disposed on detach and stay disposed after a return.

@@ -1,7 +1,8 @@
 /*
  * A view base that ties an Otto event bus to the window lifecycle and clears RxJava subscriptions
  * when the view leaves the window. Attaching registers this view on the bus if one is set, and
- * detaching unregisters it and clears every disposable added through addSubscription. The
+ * detaching unregisters it and clears every disposable added through addSubscription. Work added
+ * through addWindowSubscription also stops on detach, but starts again on the next attach. The
  * mBusRegistered flag keeps register and unregister from running twice in a row.
  */
 package com.fenteno.widget.base;
@@ -14,6 +15,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class BaseCustomView extends CustomView {
@@ -29,6 +34,12 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Kept across detaches, so that each attach can start them again.
+     */
+    private final List<WindowSubscription> mWindowSubscriptions = new ArrayList<>();
+    private boolean mAttached;
+
     public BaseCustomView(Context context) {
         super(context);
     }
@@ -44,17 +55,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
 
         registerBus();
+
+        startWindowSubscriptions();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
 
         unregisterBus();
 
         clearSubscription();
+        stopWindowSubscriptions();
     }
 
     public Bus getBus() {
@@ -78,6 +94,19 @@
         }
     }
 
+    // Both loops walk a copy, because a callback may add or dispose a window subscription.
+    private void startWindowSubscriptions() {
+        for (WindowSubscription subscription : new ArrayList<>(mWindowSubscriptions)) {
+            subscription.start();
+        }
+    }
+
+    private void stopWindowSubscriptions() {
+        for (WindowSubscription subscription : new ArrayList<>(mWindowSubscriptions)) {
+            subscription.stop();
+        }
+    }
+
     private void clearSubscription() {
         if (compositeDisposable == null) {
             return;
@@ -85,8 +114,22 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * For one-shot work: disposed on detach and not started again.
+     */
     protected void addSubscription(Disposable d) {
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Subscribes now if the view is in the window, and again on every later attach. Disposing the
+     * result ends this for good; do not pass it to addSubscription, which would do so on detach.
+     */
+    protected Disposable addWindowSubscription(SubscriptionSource source) {
+        WindowSubscription subscription = new WindowSubscription(source);
+        mWindowSubscriptions.add(subscription);
+        subscription.start();
+        return subscription;
     }
 
     protected void registerBus() {
@@ -112,4 +155,49 @@
             mBusRegistered = false;
         }
     }
+
+    /**
+     * Makes a fresh subscription each time it is asked.
+     */
+    protected interface SubscriptionSource {
+        Disposable subscribe();
+    }
+
+    private final class WindowSubscription implements Disposable {
+        private final SubscriptionSource source;
+        private final SerialDisposable running = new SerialDisposable();
+
+        WindowSubscription(SubscriptionSource source) {
+            this.source = source;
+        }
+
+        void start() {
+            if (!mAttached || isDisposed()) {
+                return;
+            }
+
+            Disposable d = source.subscribe();
+            // subscribe() may emit before it returns, and that may have detached the view.
+            if (mAttached) {
+                running.set(d);
+            } else {
+                d.dispose();
+            }
+        }
+
+        void stop() {
+            running.set(null);
+        }
+
+        @Override
+        public void dispose() {
+            mWindowSubscriptions.remove(this);
+            running.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return running.isDisposed();
+        }
+    }
 }
